When the dragged item's new position falls outside the visible part of the grid, one visible item gets no animation. Moving down past the last visible cell, the item in that last cell jumps into place while its neighbours glide. Moving up past the first visible cell, the same happens to the item in the first one.

Every visible item that changed cell should be animated, including the one at the edge of the window. The dragged item itself must still not be animated, and moves that end inside the window should animate exactly the same items as today.

The listener works out which items moved by one cell and animates those on screen. In both directions it takes the two positions, clamps them to the first and last visible positions, and loops from one end up to but not including the other. The comment above gives the reason for the open end: the loops stop short of toPosition, because that cell now holds the dragged item and the dragged item must not slide.

That reason only holds while toPosition survives the clamp. Moving down, the open end is the smaller of the target and the last visible position. If the target lies beyond the window, the open end becomes the last visible position, and the loop skips whatever sits there. That is not the dragged item but an ordinary one that has just moved back a cell. Moving up has the mirror image: the open end becomes the first visible position, and the item there is skipped.

Take a grid with 4 columns showing positions 0 to 7, and a move from 2 to 9. Today upper is 2 and lower is min(9, 7), which is 7, so the loop animates 2 to 6 and leaves 7 out. Yet the item at 7 came from 8 and should move like the rest. For the other direction, let the window start at 8 and end at 15, and move from 10 to 3. Now upper is 10 and lower is max(3, 8), which is 8, so 10 and 9 are animated and the item at 8 simply appears in its new cell.

The cause is the order of two steps. Leaving out the dragged item is a fact about the move, while clamping is a fact about the window. The present code clamps first and then drops one end, so it drops the wrong item whenever the clamp has replaced the target. I want to leave the target out first, describe the shifted items as a run with both ends included, and only then cut that run to the window.

The run depends on nothing but the two positions, so the constructor is a natural place to settle it. For a move down it goes from fromPos to toPos - 1, and for a move up from toPos + 1 to fromPos. The window has to be read later, in the pre-draw callback, because it may have changed by then. There, one pair of clamped bounds can serve both branches, which also removes the two sets of nested min and max calls that are easy to misread.

A narrower fix would be to keep the present bounds and add one to the open end when the target is outside the window. It would work, but it needs a separate condition in each direction and keeps the misleading idea that the clamped end is the dragged item. Simply making both loops inclusive is wrong, because a move from 2 to 5 with everything visible would then animate the dragged item at 5 as well.

With the new bounds the first example gives a run of 2 to 8, clamped to 2 to 7, so 7 is now included. The second gives 4 to 10, clamped to 8 to 10, so 8 is included. An ordinary move from 2 to 5 inside the window has the run 2 to 4 and animates 2, 3 and 4 as before. A target exactly on the last visible cell is worth a look too: moving from 2 to 7 in the first window gives 2 to 6, and the dragged item at 7 stays out.

The empty cases need no special branch. If both positions are equal, the constructor takes the upward form and the run starts one after it ends, so neither loop would run. If the whole move lies outside the window, for example from 20 to 30 with 15 as the last visible position, the clamped run goes from 20 to 15 and is empty as well. I keep the direction of each loop, ascending for a move down and descending for a move up, so the animators are still collected in the same order.

The newly included items begin outside the window, and that is the right picture. At position 8 with 4 columns the line-break branch already yields three column widths to the right and one row height up, which puts the start in the row above, so the item slides in from the edge. For the downward case createShiftAnimator takes the position and probably computes the matching offset from the next cell; I should check that it copes with a next cell beyond the last visible one. The comments on the loops and the header should mention this, since the old wording about stopping short no longer describes the bounds.

A test should pin the set of animated positions for a target beyond each edge, for a target exactly on each edge, and for one well inside the window. It should also cover equal positions and a move entirely off screen, both of which must animate nothing. The constructor keeps its signature, so SelectionsManageView, which registers the listener with the two positions, needs no change. What a user would notice is limited to that one edge item gliding instead of jumping.

@@ -1,7 +1,9 @@
 /*
  * Runs once, just before the frame that follows an adapter move, and animates the visible items
- * between the dragged item's old and new positions from their former cells into their new ones. It
- * also keeps the dragged item's view hidden while the drag goes on.
+ * between the dragged item's old and new positions from their former cells into their new ones.
+ * When the new position lies outside the visible window, the visible item at that edge is animated
+ * as well and slides in from outside the window. It also keeps the dragged item's view hidden while
+ * the drag goes on.
  */
 package com.MelvaLor.mini.infoflow.main.channel.widget.channeledit.dragview;
 
@@ -17,10 +19,27 @@
     private final int fromPosition;
     private final int toPosition;
 
+    /*
+     * The run of positions whose items moved by one cell, both ends included. It leaves out
+     * toPosition, which holds the dragged item, and is empty (first after last) if nothing moved.
+     */
+    private final int firstShifted;
+    private final int lastShifted;
+
     DropPreDrawListener(SwapRef holder, int fromPos, int toPos) {
         this.holder = holder;
         this.fromPosition = fromPos;
         this.toPosition = toPos;
+
+        if (toPos > fromPos) {
+            // Moving down, the dragged item is at the end of the range.
+            this.firstShifted = fromPos;
+            this.lastShifted = toPos - 1;
+        } else {
+            // Moving up, it is at the start.
+            this.firstShifted = toPos + 1;
+            this.lastShifted = fromPos;
+        }
     }
 
     @Override
@@ -36,25 +55,27 @@
         boolean moveDown = toPosition > fromPosition;
         List<Animator> animations = new LinkedList<>();
 
-        // Both ranges are clamped to the visible window. The loops stop short of toPosition, which
-        // now holds the dragged item.
+        // The shifted items, clamped to the visible window. Both ends are included: the dragged item
+        // is already left out, so an item at the edge of the window is one that moved and has to be
+        // animated like the others.
+        int firstToAnimate = Math.max(firstShifted, mgrView.getFirstVisiblePosition());
+        int lastToAnimate = Math.min(lastShifted, mgrView.getLastVisiblePosition());
+
         if (moveDown) {
             /*
              * Move all the items at the directed, target position.
              */
-            int upper = Math.max(Math.min(fromPosition, toPosition), mgrView.getFirstVisiblePosition());
-            int lower = Math.min(Math.max(fromPosition, toPosition), mgrView.getLastVisiblePosition());
-
             // Moving down, each item between the two positions moved back one cell, so it starts
-            // from the next cell. For example, a move from 2 to 5 animates 2, 3 and 4.
-            for (int pos = upper; pos < lower; pos++) {
+            // from the next cell. For example, a move from 2 to 5 animates 2, 3 and 4, or only 2
+            // and 3 if the window ends at 3.
+            for (int pos = firstToAnimate; pos <= lastToAnimate; pos++) {
                 animations.add(mgrView.createShiftAnimator(pos));
             }
         } else {
-            int upper = Math.min(Math.max(fromPosition, toPosition), mgrView.getLastVisiblePosition());
-            int lower = Math.max(Math.min(fromPosition, toPosition), mgrView.getFirstVisiblePosition());
-
-            for (int pos = upper; pos > lower; pos--) {
+            // Moving up, each item between the two positions moved on one cell, so it starts from
+            // the previous cell. For example, a move from 5 to 2 animates 5, 4 and 3, or only 5 and
+            // 4 if the window starts at 4.
+            for (int pos = lastToAnimate; pos >= firstToAnimate; pos--) {
                 View child = mgrView.getViewForId(mgrView.getItemIdAt(pos));
                 int shiftX = 0;
                 int shiftY = 0;
@@ -62,7 +83,8 @@
                 // meets a line break
                 if ((mgrView.getColumnCount() + pos) % mgrView.getColumnCount() == 0 ) {
                     // With 4 columns, the item at 8 starts from column 3 of the row above: three
-                    // column widths right and one row height up.
+                    // column widths right and one row height up. If 8 is the first visible position,
+                    // that row is above the window and the item slides in from there.
                     shiftX = mgrView.getNormalColumnWidth() * (mgrView.getColumnCount() - 1);
                     shiftY = -mgrView.getNormalRowHeight() + 0;
                 } else {
